The highlighted lyric row and the value the player screen reads back as the "playing line" come from whichever rows the list happened to bind last. After the time is pushed, the reported line stays stale until the list redraws. When the current line is scrolled off screen it can be wrong or missing: -1 even though a line is playing. The playing line should follow directly from the line start times and the latest playback time, whatever is on screen. The highlight and the reported line must always agree, so that following and scrolling to the current line is reliable.

Today the adapter keeps a private `mPlayPosition` that only `getView` writes. For each row it binds, `getView` compares `mTime` with the item's start time and the next item's start time. It paints the row red and stores its index if the time falls in that range. If the row does not match and happens to hold the mark, it clears the mark. `getPlayPosition` simply returns that field. The header comment already admits the weakness: the value is only as fresh as the last rows bound.

That weakness shows up in two ways. First, `setTime` only stores the time. Anyone who calls `setTime` and then asks `getPlayPosition` right away gets the answer from the previous binding pass. The fragment probably does exactly this, pushing the current time and then reading the play position to decide what to follow or scroll to. Second, the list only binds visible rows. If the playing line is off screen, no bound row ever claims the mark. A visible row that held the old mark clears it when rebound. The result is -1 while a line is actually playing.

Here is a concrete case. Take a long list whose rows 20 to 30 are on screen, with row 25 marked. Playback jumps back into the range of row 5. The next redraw binds rows 20 to 30. None of them matches the new time, and row 25 sees `mPlayPosition == position` and resets it to -1. Row 5 is never bound, so nothing sets it again. `getPlayPosition` now reports -1, and a caller that wants to scroll to the playing line has nothing to scroll to. Before that redraw, between `setTime` and the next bind, it would still have reported 25.

The fix is to stop treating the play position as a by-product of binding. It is a pure function of the data and `mTime`: the last row whose start time is at or before the time. The existing comparison encodes exactly that. It takes a row's start inclusive and the next row's start exclusive, and it leaves the last row's range open-ended. I will compute this on demand from `getItem` and `getCount`. Then `getPlayPosition` is right right after `setTime`, right after the data changes, and regardless of scrolling.

I considered computing the position once inside `setTime` and storing it. That would go stale whenever the list contents change without a new time being pushed. The adapter has no hook of its own for data changes that I can rely on here; the base class probably offers one, but that still has to be checked. Computing from the data each time avoids the question entirely. The cost is a binary search over the items, which is cheap even when `getView` calls it once per bound row.

I also considered keeping the per-row scan in `getView` and just asking it from `getPlayPosition`. That would be a linear walk calling the same range test for every row, and it buys nothing. The existing range test already assumes start times ascend, because it only looks at the immediate successor. Under that assumption, "last row with start time at or before the time" gives the same answer as the range test, so a binary search is justified.

I will expose the search as a public method that takes an arbitrary time and returns the row index or -1. `getPlayPosition` becomes a call of it with `mTime`. A caller that wants to know which line a seek target lands on, before actually seeking, can use the same rule. It costs nothing extra, and it keeps a single definition of what "the line for a time" means. Its doc comment takes over the worked example that currently sits inside `getView`.

`getView` then shrinks to one comparison. The row is playing when its index equals `getPlayPosition()`. It is painted `mPlayRowColor`, otherwise `mNoPlayColor`. The recycling, `setText` and `setTag` lines above it stay as they are. Because the highlight and `getPlayPosition` now use the same computation, they can no longer disagree. `getView` no longer writes any state, so the order in which the list binds rows no longer matters. The `mPlayPosition` field and its comment go away.

Now the worked values under the new rule. With items starting at 1000, 4000 and 9000, time 2500 gives row 0, time 4000 gives row 1 and time 12000 gives row 2. The old binding gave the same answers for the rows it bound. Time 500 gives -1, because nothing has started yet. That matches the old code, where every row took the `mTime < item.getTime()` branch and stayed uncoloured. An empty list gives -1, since the loop never runs. In the scrolled example above, the new `getPlayPosition` returns 5 immediately after `setTime`, before any redraw.

Duplicate start times need a check. With items at 1000, 1000 and 4000 and time 2000, the old code skipped row 0, because its successor's start of 1000 is not greater than 2000. It highlighted row 1. The search records the last index whose start is at or before the time, which is also row 1. So ties resolve the same way. Unsorted data is different. There the old code could paint several rows red and leave the mark on whichever was bound last. The search gives one answer, but one that only makes sense for sorted input. I will document ascending order as a requirement rather than guard against it, because the old range test relied on it just as much.

A caller would notice one change. `getPlayPosition` now reflects the latest `setTime` and the current data at once, not the last binding pass. It returns -1 only when the list is empty or the time precedes the first line. That is the intended difference. The fragment's existing calls still compile and still get an int row index, with -1 meaning none. Colours still only change when the list redraws. Pushing a time does not repaint by itself, and callers that already trigger a redraw after `setTime` keep working as before. I will say this in a comment on `setTime`, and I will rewrite the header comment, whose claim about freshness becomes false.

Nothing else in the adapter is touched. `setPlay`, `setVisibility`, the listener, `getDataIndex` and the view holder keep their behaviour. The new search method goes after `getDataIndex` so the public accessors stay grouped at the top.

A test should pin the search. It should cover an empty adapter, a time before the first start, a time exactly on a start, a time between two starts, and a time after the last start, using the 1000/4000/9000 case. It should also cover the duplicate start time case. It should check that `getPlayPosition` follows `setTime` with no `getView` call in between. Finally, it should bind a row that is not the playing one and confirm the reported position is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows the lines of a list of LrcItem entries, each with text and a start time, and colours the
- * line being played. Callers push the playback time with setTime; getView compares it with the
- * item's start time and the next item's start time, paints the matching row red and the others in
- * the theme colour, and records the row it painted red in mPlayPosition. getPlayPosition is only
- * as fresh as the last rows bound, since only getView updates it.
+ * line being played. Callers push the playback time with setTime. The playing row is worked out
+ * from the items' start times whenever it is asked for, so getPlayPosition reflects the latest
+ * time and data even when that row is not on screen. getView paints that same row red and the
+ * others in the theme colour. Start times are expected in ascending order.
  */
 package cn.com.en8848.ui.base.adapter;
 
@@ -37,10 +37,6 @@
      * same unit.
      */
     private long mTime;
-    /**
-     * -1 means no bound row is currently marked as playing.
-     */
-    private int mPlayPosition = -1;
     private boolean isPlay;
 
     private List<LrcItem> listsize = new ArrayList<LrcItem>();
@@ -64,12 +60,20 @@
                 .night_base_list_title_color);
     }
 
+    /**
+     * Sets the playback time. getPlayPosition reflects it at once; the row colours change the next
+     * time the list redraws its rows.
+     */
     public void setTime(long time) {
         mTime = time;
     }
 
+    /**
+     * Returns the row playing at the time last passed to setTime, or -1 when none is. The value is
+     * worked out from the items on every call, so it does not depend on which rows have been bound.
+     */
     public int getPlayPosition() {
-        return mPlayPosition;
+        return getPositionForTime(mTime);
     }
 
     public boolean isVisibility() {
@@ -97,33 +101,10 @@
         // through getTag.
         viewHolder.mRepeat.setTag(item);
 
-        // Highlight the line whose time range contains the current playback time
-        if (mTime < item.getTime()) {
-            viewHolder.title.setTextColor(mNoPlayColor);
-            if (mPlayPosition == position) mPlayPosition = -1;
-        } else {
-            // The last row has no successor, so it is current whenever mTime has reached its start
-            // time.
-            if (position == getCount() - 1) {
-                viewHolder.title.setTextColor(mPlayRowColor);
-                // mPlayPosition holds the row last bound as current; other rows leave it alone.
-                mPlayPosition = position;
-            } else {
-                long nextTime = getItem(position + 1).getTime();
-                // Example: with items starting at 1000, 4000 and 9000, mTime 2500 highlights row
-                // 0; mTime 4000 moves it to row 1 because the comparison with the next start is
-                // strict.
-                if (mTime < nextTime) {
-                    viewHolder.title.setTextColor(mPlayRowColor);
-                    mPlayPosition = position;
-                } else {
-                    viewHolder.title.setTextColor(mNoPlayColor);
-                    // Clearing only when this row held the mark keeps a highlight set by another
-                    // row intact.
-                    if (mPlayPosition == position) mPlayPosition = -1;
-                }
-            }
-        }
+        // Highlight the line whose time range contains the current playback time; the same rule
+        // drives getPlayPosition, so the red row and the reported position always agree.
+        boolean playing = position == getPlayPosition();
+        viewHolder.title.setTextColor(playing ? mPlayRowColor : mNoPlayColor);
         return convertView;
     }
 
@@ -153,4 +134,29 @@
         return position - sizecount;
     }
 
+    /**
+     * Returns the row whose time range contains the given time, or -1 when the list is empty or
+     * the time lies before the first item's start time. A row's range runs from its own start time
+     * up to, but not including, the next row's start time; the last row's range is open-ended.
+     * Example: with items starting at 1000, 4000 and 9000, time 2500 gives row 0, time 4000 gives
+     * row 1 and time 12000 gives row 2. Items must be in ascending order of start time; when
+     * several share a start time, the last of them is the one returned.
+     */
+    public int getPositionForTime(long time) {
+        int low = 0;
+        int high = getCount() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (getItem(mid).getTime() <= time) {
+                // mid has started; a later row may have started too
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
 }
